Some things on the home screen should happen only once: the menu view count, the first-init work, and the impression and log entry for each banner key. The home data holder stores what has already happened, but it leaves the decision to its callers, who must check and then record in separate steps, or work on the bare key sets. One forgotten step means a double count. The holder should answer "is this the first time?" and remember it in one step, for single keys and for whole lists. Existing members must keep working unchanged.

The holder keeps records for effects that must run once. There is a boolean for the menu view count, a boolean for the first init, and two LinkedHashSet fields for banner keys. What it lacks is any operation that uses those records to make the decision, so the once-only rule ends up in whichever code touches the fields.

The menu counter shows this most plainly. markMenuViewCountAlreadyIncremented sets its flag to true and returns nothing. Called twice on a new holder, it leaves the flag true both times and gives the caller no sign that the second call was a repeat. A caller that wants to increment once has to read the flag, branch, increment, and remember to mark. If the mark is left out, the next pass increments again, and nothing in the holder stops it.

The first init has the same shape with the flag reversed. markTrackedKeys clears isFirstTimeInit and also returns nothing. Its name suggests the key sets, while its comment has to explain that both sets are left untouched. Someone wanting to run first-init work once must know that this oddly named method is the second half of the check.

The two sets are slightly different. They are public, and Set.add does report whether a key was new, so a careful caller can already get the answer. But that means working on a public collection directly, knowing which of the two sets belongs to which event, and writing a loop whenever a list of banners comes in. A contains check followed by a separate add is just as easy to write and brings back the two-step problem.

I want one idea applied to all four records: a claim. A claim returns true exactly when the event has not been recorded yet, and records it before returning. The caller puts its effect behind that boolean and there is no second step to forget. So I add claimMenuViewCountIncrement and claimFirstTimeInit for the flags, and claimOfferBannerImpression and claimBannerLog for single keys, each of the last two with a plural form for lists.

I considered making the mark methods themselves return a boolean. That would be shorter, but "mark" reads as a command whose result can be ignored, and compiled callers bind to the void signature. Leaving them alone and having the flag claims call them keeps one place that writes each flag. I also considered making the fields private so that every caller must claim. That is not possible within this change: the home state code reads fields such as torneRaSequenceFinished directly, and the account view model assigns lastDataRefreshTrigger. Public fields stay public.

The flags that other code reads as state, such as campaignInformationScrollBalloonShown, do not get a claim. The home state code reads that one to choose what to display, which is a question it may ask many times, not an effect to run once. A claim there would change the answer simply by asking.

The key type needs some care. Both sets are declared as a raw Set, so nothing here says what a key is; it is probably a string, but I would rather not build that guess into a signature. The single-key methods take Object, and the list methods are generic, so a caller passing a list of some type gets a list of that same type back. The sets keep their raw declaration, because giving them a type argument could break code that uses them today. The price is one unchecked add, which I confine to a single private helper with a suppression on it.

For lists, the result holds only the keys that were new, in the order the caller gave them. Take a tracked set that already holds "b" and an incoming list of "a", "b", "a", "c". Today the holder offers only the set, and adding all four leaves it with "b", "a", "c" but does not say which ones deserve an impression. With claimOfferBannerImpressions the set ends up the same and the caller receives "a", "c". The repeated "a" is dropped because the first one has already been claimed by then. Passing the same list again returns an empty list.

Null keys need a decision. A LinkedHashSet would accept null as an ordinary key, so a banner without a key would be counted once and then silently hide every other banner without one. The claims therefore reject null using the Kotlin Intrinsics parameter check that the class already imports. In the list form I check every key before recording any. Otherwise a null in third position would throw after the first two keys were stored, and those two impressions would be lost for good because the caller never received them.

Claims have to agree with the older ways of writing. If some code has already called markMenuViewCountAlreadyIncremented, or added a key straight to a set, a later claim must return false. That follows from using the same fields and not adding any new state. It also leaves the ten fields behind equals, hashCode and toString as they are. A successful claim changes the holder's content, just as a mark does, so a holder that has claimed something no longer equals a new one, while a refused claim changes nothing.

There are limits to note. A claim records before the caller's effect runs, so an effect that then fails is not retried; for counters I prefer a missed count to a double one. The claims are also not synchronized, like the plain field writes around them. The holder is probably used from one thread, but that still has to be checked before anyone claims from background work. The new methods do nothing until callers move to them, and existing callers notice no difference meanwhile.

A test should pin down that each flag claim returns true and then false, and that it returns false after the matching mark method. It should show that the two banner sets are independent: claiming "a" as an impression still allows "a" to be claimed for logging. It should cover the list example above for content and order, an empty list giving an empty result, and a list containing null throwing while the set stays as it was. The comments on the class and on both set fields should point readers to the claims, so that new code starts there and not from the raw collections.

@@ -5,12 +5,20 @@
  * the trigger starts at NoRefreshTrigger. Each mark method moves one flag a single way:
  * markTrackedKeys clears isFirstTimeInit and the others set their flag to true. equals, hashCode
  * and toString cover all ten fields, so holders compare by content.
+ *
+ * Effects that must run once go through the claim methods. A claim answers whether the event is
+ * still unrecorded and records it in the same step, so the caller runs its effect only on true.
+ * Claims use the same fields as the mark methods and the key sets, so an event recorded either way
+ * is refused afterwards. They are not synchronized.
  */
 package app.home;
 
 import kotlin.jvm.internal.Intrinsics;
 import format.ChipFileNameFormatter;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import app.strings.TextUtils2;
 
@@ -23,7 +31,8 @@
     public boolean isQuestionnairePostponed;
     /**
      * A LinkedHashSet keeps keys in insertion order and ignores a duplicate add; the final field
-     * is never replaced, only its contents change.
+     * is never replaced, only its contents change. Prefer claimBannerLog or claimBannerLogs over
+     * adding keys here directly.
      */
     public final Set loggedBannerKeys;
     public boolean menuViewCountAlreadyIncremented;
@@ -31,6 +40,10 @@
      * Public and mutable; equals and hashCode read it, so changing it changes both.
      */
     public RefreshTrigger lastDataRefreshTrigger = NoRefreshTrigger.INSTANCE;
+    /**
+     * Keys of the offer banners whose impression is already recorded. Prefer
+     * claimOfferBannerImpression or claimOfferBannerImpressions over adding keys here directly.
+     */
     public final Set trackedOfferBannerImpressionKeys = new LinkedHashSet();
 
     public HomeViewModelDataHolder() {
@@ -73,6 +86,18 @@
         this.menuViewCountAlreadyIncremented = true;
     }
 
+    /**
+     * Returns true when the menu view count still has to be incremented, and marks it as
+     * incremented; every later call returns false.
+     */
+    public final boolean claimMenuViewCountIncrement() {
+        if (this.menuViewCountAlreadyIncremented) {
+            return false;
+        }
+        markMenuViewCountAlreadyIncremented();
+        return true;
+    }
+
     public final void markQuestionnairePostponed() {
         this.isQuestionnairePostponed = true;
     }
@@ -82,6 +107,67 @@
      */
     public final void markTrackedKeys() {
         this.isFirstTimeInit = false;
+    }
+
+    /**
+     * Returns true for the first init only, and clears isFirstTimeInit through markTrackedKeys.
+     */
+    public final boolean claimFirstTimeInit() {
+        if (!this.isFirstTimeInit) {
+            return false;
+        }
+        markTrackedKeys();
+        return true;
+    }
+
+    /**
+     * Returns true when no impression is recorded for this offer banner key yet, and records it.
+     */
+    public final boolean claimOfferBannerImpression(java.lang.Object key) {
+        return claimKey(this.trackedOfferBannerImpressionKeys, key);
+    }
+
+    /**
+     * Records all given offer banner keys and returns only the new ones, in the given order.
+     */
+    public final <T> List<T> claimOfferBannerImpressions(Collection<? extends T> keys) {
+        return claimKeys(this.trackedOfferBannerImpressionKeys, keys);
+    }
+
+    /**
+     * Returns true when this banner key is not logged yet, and records it as logged.
+     */
+    public final boolean claimBannerLog(java.lang.Object key) {
+        return claimKey(this.loggedBannerKeys, key);
+    }
+
+    /**
+     * Records all given banner keys as logged and returns only the new ones, in the given order.
+     */
+    public final <T> List<T> claimBannerLogs(Collection<? extends T> keys) {
+        return claimKeys(this.loggedBannerKeys, keys);
+    }
+
+    // The key sets are raw, so the unchecked add is kept in this one place.
+    @SuppressWarnings("unchecked")
+    private static boolean claimKey(Set recordedKeys, java.lang.Object key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return recordedKeys.add(key);
+    }
+
+    private static <T> List<T> claimKeys(Set recordedKeys, Collection<? extends T> keys) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        // Checks every key before recording any, so a rejected call leaves the set unchanged.
+        for (T key : keys) {
+            Intrinsics.checkNotNullParameter(key, "key");
+        }
+        List<T> newKeys = new ArrayList<>();
+        for (T key : keys) {
+            if (claimKey(recordedKeys, key)) {
+                newKeys.add(key);
+            }
+        }
+        return newKeys;
     }
 
     public final void markCampaignInformationScrollBalloonShown() {
